Refreshing the user info throws away data that the rebuild cannot get back. A user id given through setUserId disappears on the next refresh, and one given before the first build is silently ignored. If the package lookup fails during a refresh, an app version that was already known is lost. A banner serve URL that was already in use is dropped when no URL is configured at that moment. All of these should survive a refresh. An early user id should be reported straight away and reach the first record, and clearing the id with null should also last.

buildUserInfo starts by assigning a brand new UserExtraInfo to the field, and refreshUserInfo is nothing more than a call to it. Every refresh therefore begins with an empty record, and whatever the fill steps do not put back is gone. For device and build data that is the right behaviour, since it can be read again. It is wrong for values that came from somewhere a rebuild does not ask.

The clearest such value is the user id. setUserId writes only into the current record, and only if there is one. Its own comment says it does nothing before buildUserInfo has run, and the comment on refreshUserInfo admits that this class does not carry the id over. The host app gets no sign of either loss: the method returns void and logs nothing.

The controller calls buildUserInfo in one place and refreshUserInfo in another, so more than one build in a process is a normal path. When a host app sets its user id relative to those calls is probably outside this package's control, so the result should not depend on it.

Take an id of "u-42" set before the first build. Today the record is null, the write is skipped, and getUserId returns an empty string; after the build the record holds whatever the fill steps left there. With the new lines the id is remembered first, getUserId returns "u-42" at once, and the build puts "u-42" into the record. If the same id is set after the build and then refreshed, today the new record starts without it, while the new lines write it in again.

The tempting shortcut is to read the id from the old record and copy it into the new one. That does nothing for an id set before the first build, because there is no old record yet. It would also copy an id that a fill step had put there itself, so a stale value could override a fresh one. Remembering only what was passed to setUserId avoids both problems, so I keep it in a field of its own.

Null needs some care. setUserId(null) on a built record clears the id today, and a host would probably do that on logout. If I treated a remembered null as "nothing given", the next refresh could bring back an id supplied by a fill step. A separate boolean, userIdAssigned, tells "never called" apart from "called with null". When setUserId was never called, the build leaves the record's id exactly as the fill steps set it.

Where the id is written during the build matters too. An explicit setUserId after a build currently wins over anything the fills wrote, so the remembered id goes in after SdkInfo.fillUserInfo, which may set a user id of its own. I have not confirmed that it does, but this position is correct in either case.

The app version has a similar weakness. populateAppVersion logs a NameNotFoundException and leaves both version fields unset on the new record. On a first build nothing better is available. On a refresh, though, the previous record may hold a good version name and code, and a passing lookup failure erases them. Suppose the old record has "2.1.0" and 21 and the lookup throws: today neither value reaches the new record, and with the new lines both are copied across.

For the version the previous record is the right source, unlike for the user id. The installed version should not change under a running process, so an older reading is still a true one. It is used only in the catch branch, so a successful lookup always wins, even when it reports a null versionName. If the previous record is missing, the copy returns early and the fields stay unset as they do now. The failure is still logged in the same way.

The banner serve URL is the third case. refreshBannerServeUrl deliberately leaves an earlier URL in place when SdkConfig has none, and its comment says so. That promise holds only as long as the record lives. If a URL was copied, a refresh follows, and SdkConfig returns null at that point, the new record has no URL even though the previous one did. Remembering the last copied URL and writing it into the new record extends the existing rule across rebuilds.

I write that URL straight after creating the record, before any fill step, which is the opposite of the user id. It is only a fallback: if a fill step has a URL of its own, that should stand, and a configured URL still overwrites it through refreshBannerServeUrl. I also leave the condition in refreshBannerServeUrl alone and do not make it reapply the remembered URL each time, because that could overwrite a URL placed on the record some other way while nothing is configured.

Consent deserves a thought, since a refresh may well follow a consent change. Today a refresh without consent drops the user id as a side effect. After this change the id stays. I think that is right: setUserId does not look at consent at all, so an id set after such a refresh is already accepted, and the host has an explicit way to remove it by passing null. The private-info fills remain behind the consent check, and nothing they collect is carried over.

Several comments become false and have to change with the code: the ones on setUserId, on refreshUserInfo, on populateAppVersion and on the build order, as well as the class summary, which says the getters return empty values until a build has run. getUserId is now an exception to that. All public signatures stay the same, so the controller's calls compile unchanged. The one new parameter is on populateAppVersion, which is private.

Tests should pin down the order of events more than the values. An id set before the build should be visible through getUserId both before and after it; an id set after a build should survive a refresh; null should stay null across a refresh even if a fill step supplies an id; and without any setUserId call the fill step's result should stand. For the version, a failing lookup on the second build should keep the first build's name and code, and a failing first build should leave them unset. For the URL, a test should clear the configured value between two builds and expect the earlier URL, then configure a different one and expect that instead.

@@ -2,9 +2,14 @@
  * Process-wide singleton that builds and holds a UserExtraInfo record describing the app, device,
  * SDK and user, and hands out its fields to the rest of the package. initialize must run before
  * getInstance returns anything but null. buildUserInfo or refreshUserInfo must run before the
- * per-field getters report real data; until then they return empty strings, 0, false or null. The
- * getters that call SdkInfo or DeviceInfo directly, and getPackageName, do not depend on the
- * record. getUserExtraInfo reapplies the banner serve URL from SdkConfig on every call.
+ * per-field getters report real data; until then they return empty strings, 0, false or null,
+ * except that getUserId already reports an id given to setUserId. The getters that call SdkInfo or
+ * DeviceInfo directly, and getPackageName, do not depend on the record. getUserExtraInfo reapplies
+ * the banner serve URL from SdkConfig on every call.
+ *
+ * Every build starts from an empty record. Three things are carried into it because the fill steps
+ * may not be able to produce them again: the user id given to setUserId, the last banner serve URL
+ * copied from SdkConfig, and, when the package lookup fails, the app version of the record before.
  */
 package ir.tapsell.sdk;
 
@@ -25,6 +30,20 @@
     private final Context context;
     private final String appKey;
     private String cachedSessionId;
+    /**
+     * The last value given to setUserId. It is kept outside the record so that it outlives a
+     * rebuild and can arrive before the first build. Meaningful only while userIdAssigned is true.
+     */
+    private String assignedUserId;
+    /**
+     * Tells "setUserId was never called" apart from "setUserId was called with null". In the first
+     * case a build leaves the user id to the fill steps, in the second it keeps the id cleared.
+     */
+    private boolean userIdAssigned;
+    /**
+     * The last URL copied from {@link SdkConfig} into a record, or null when none was copied yet.
+     */
+    private String lastBannerServeUrl;
     /**
      * Null until buildUserInfo runs. Each rebuild swaps in a new object, so references handed out
      * earlier keep the old data.
@@ -40,6 +59,18 @@
         // URL, a URL set earlier stays in place.
         if (configUrl != null && userExtraInfo != null) {
             userExtraInfo.setBannerServeUrl(configUrl);
+            lastBannerServeUrl = configUrl;
+        }
+    }
+
+    /**
+     * Puts the last copied banner serve URL into a record that has just been created, so that a
+     * rebuild does not drop it while {@link SdkConfig} has no URL. A configured URL still replaces
+     * it on the next getUserExtraInfo call.
+     */
+    private void restoreBannerServeUrl(UserExtraInfo newInfo) {
+        if (lastBannerServeUrl != null) {
+            newInfo.setBannerServeUrl(lastBannerServeUrl);
         }
     }
 
@@ -59,18 +90,32 @@
     }
 
     /**
-     * versionCode is the deprecated int field. A failed package lookup is logged and leaves both
-     * version fields unset.
+     * versionCode is the deprecated int field. A failed package lookup is logged, and the version
+     * of the previous record is used instead. On the first build there is no previous record, and
+     * both version fields stay unset.
      */
     @SuppressWarnings("deprecation")
-    private void populateAppVersion(UserExtraInfo userExtraInfo) {
+    private void populateAppVersion(UserExtraInfo userExtraInfo, UserExtraInfo previousInfo) {
         try {
             PackageInfo mPackageManager = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
             userExtraInfo.setAppVersionName(mPackageManager.versionName);
             userExtraInfo.setAppVersionCode(mPackageManager.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException("DataProvider", e.getMessage(), e);
-        }
+            copyAppVersion(previousInfo, userExtraInfo);
+        }
+    }
+
+    /**
+     * The installed version should not change while the process runs, so a version read by an
+     * earlier build is still right for a later one. Does nothing when there is no earlier record.
+     */
+    private void copyAppVersion(UserExtraInfo previousInfo, UserExtraInfo newInfo) {
+        if (previousInfo == null) {
+            return;
+        }
+        newInfo.setAppVersionName(previousInfo.getAppVersionName());
+        newInfo.setAppVersionCode(previousInfo.getAppVersionCode());
     }
 
     String getSdkBuildInfo() {
@@ -109,19 +154,37 @@
         return SdkInfo.getApiVersion();
     }
 
+    /**
+     * Before the first build this returns the id given to setUserId, or an empty string when there
+     * is none.
+     */
     String getUserId() {
         if (userExtraInfo == null) {
-            return "";
+            return assignedUserId == null ? "" : assignedUserId;
         }
         return this.userExtraInfo.getUserId();
     }
 
     /**
-     * Does nothing before buildUserInfo has run.
+     * Takes effect at once when a record exists. The id is also remembered, so an id given before
+     * the first build reaches the record, and later rebuilds keep it. Passing null clears the id,
+     * and rebuilds keep it cleared.
      */
     public void setUserId(String userId) {
+        assignedUserId = userId;
+        userIdAssigned = true;
         if (userExtraInfo != null) {
             this.userExtraInfo.setUserId(userId);
+        }
+    }
+
+    /**
+     * Writes the remembered user id into a record under construction. Leaves the record alone when
+     * setUserId was never called, so that an id set by a fill step stands.
+     */
+    private void restoreUserId(UserExtraInfo newInfo) {
+        if (userIdAssigned) {
+            newInfo.setUserId(assignedUserId);
         }
     }
 
@@ -143,10 +206,15 @@
 
     /**
      * Order matters here: a fresh record and the session id come first, all fill steps follow, and
-     * setNpa is applied last.
+     * setNpa is applied last. The remembered banner serve URL goes in before the fill steps, as a
+     * fallback they may replace. The remembered user id goes in after SdkInfo.fillUserInfo, because
+     * an id given explicitly wins over a filled one.
      */
     public void buildUserInfo() {
+        // Kept only for the app version, in case the package lookup fails this time.
+        UserExtraInfo previousInfo = userExtraInfo;
         userExtraInfo = new UserExtraInfo();
+        restoreBannerServeUrl(userExtraInfo);
         // userConsent decides whether the private-info fills and the startup tasks run, is passed
         // to fillConsentDependentInfo, and is stored inverted by setNpa.
         boolean userConsent = TapsellPlatformController.debugEnabled;
@@ -170,8 +238,9 @@
         DeviceInfo.fillBuildInfo(userExtraInfo);
         DeviceInfo.fillDeviceInfo(context, userExtraInfo);
         DeviceInfo.fillConsentDependentInfo(context, userExtraInfo, userConsent);
-        populateAppVersion(userExtraInfo);
+        populateAppVersion(userExtraInfo, previousInfo);
         SdkInfo.fillUserInfo(userExtraInfo);
+        restoreUserId(userExtraInfo);
         userExtraInfo.setDataAvailability(MobileDataChecker.isMobileDataEnabled(context));
         userExtraInfo.setDeviceLanguage(DeviceInfo.getDeviceLanguage());
         // npa is the inverse of consent: with consent false, npa is true.
@@ -179,8 +248,9 @@
     }
 
     /**
-     * Rebuilds from scratch rather than updating fields, so this class does not carry over a user
-     * id set earlier through setUserId.
+     * Rebuilds from scratch rather than updating fields. A user id set through setUserId, the last
+     * copied banner serve URL and, if the package lookup fails, the known app version are carried
+     * over. Anything else written to the old record from outside is not.
      */
     public void refreshUserInfo() {
         buildUserInfo();
